When a document has several versions, picking an older one in DocumentItem leaves the row half switched. The chip and star follow the pick, but the title does not, and open, favorite, download and delete never tell the caller which version is meant. Any refreshed document also silently drops the pick, and the menu lists raw ids instead of version numbers. We want the row to describe and act on the picked version, keep the pick until the current version changes or the picked one disappears, and offer recognisable menu entries with the current one marked. Existing callers must keep working.

The row already has the idea of a selected version, but it carries that idea only part of the way. The chip prints the selected version's number and the star reads selectedVersion.isFavorite, while the title is read straight from document.title. After a pick, the row therefore mixes facts about two different versions, and nothing tells the user which of them a tap will act on.

The callbacks have the same gap. onClick, onFavoriteClick, onDownloadClick and onDeleteClick are all called without an argument. The only way for a caller to know the version is to listen to onVersionSelect and keep its own record. That record and the row's remembered state can drift apart: remember forgets its value when the row leaves composition, as happens when a list scrolls it away, and the row then comes back on the current document without calling onVersionSelect. For a delete button that is an unpleasant kind of mismatch.

There is a second way to lose the pick. selectedVersion is remembered with the whole document as its key, so any document that is not equal to the previous one resets it. Marking an older version as favorite probably ends with the caller passing a refreshed document, and that refresh throws away the very pick the user has just acted on. Making the actions version-aware without fixing this would leave the next tap aimed at a different version from the last one.

Take a document with id 30, version 3 and title "Contract", and one previous version with id 10, version 1 and title "Draft". Today the menu offers "30" and "10". Picking the second gives a chip reading v.1 beside the title "Contract", and tapping delete calls onDeleteClick with nothing to say that version 1 is meant. With the new behaviour the menu offers "v.3 (текущая)" and "v.1", each with its title underneath. After the pick the row reads "Draft" beside v.1, and delete also hands the version 1 document to the caller.

Now let the caller answer a tap on the star with a refreshed document in which version 1 is a favorite. At present the key differs, selectedVersion goes back to the version 3 document, and the chip jumps to v.3. With the state keyed on document.id and document.version, which are still 30 and 3, the pick survives. The selected version is then looked up in the new list, so the star shows the fresh flag and not the one captured at the moment of the pick.

That lookup is why I keep the pick and the selected version as two separate values. Keeping the remembered object alone under a looser key would preserve the pick but freeze its data, so the star would stay stale after a refresh. Finding the entry again in versions gives both stability and current data. I match on id and version number together, because I cannot rule out versions of one document sharing an id, and the number alone is no safer if two entries carry the same one.

The pick starts as null instead of as the document. An untouched row then uses the passed document directly, exactly as it does now, even if previousVersions happens to contain an entry with the same id and number. The same fallback covers a version that has disappeared: once version 1 is deleted and the list no longer holds it, the lookup finds nothing and the row returns to the current document. A new current version changes the key and clears the pick, which seems right, since the user should see the newest state after an upload.

For the actions I add callbacks that receive the selected version, and leave the existing ones with their types. Changing onDeleteClick to take a document would break callers that pass a parameterless function reference. The new parameters go after showDivider and default to doing nothing, so both positional and named calls still compile. No caller can be using a trailing lambda today, because the last parameter is a Boolean.

Each tap calls the old callback first and the versioned one second. I consider making the versioned one replace the old one when it is supplied, but that needs nullable types and a rule that is harder to remember, while the other optional callbacks here are plain no-op defaults. The cost is that a caller wiring both for the same action gets both calls, so the documentation has to say to choose one. onClick remains required, and a caller that only wants the versioned form passes an empty lambda for it.

Opening the row needs the same treatment as the buttons. Once the title follows the pick, a tap on "Draft" that can only mean "Contract" would be worse than today's behaviour. If the picked version has no title, I fall back to the document's title before the empty string, because a blank row is harder to recognise than one named after its document. For the current document the shown title stays what it is now.

In the menu, the raw id is the wrong label because the chip speaks in version numbers, and a user has no way to connect "10" with v.1. Chip and menu should share one small helper for the number so that they cannot diverge. The title goes underneath only when it is not blank, and the entry for the passed document gets a Russian note, in line with the other hard-coded strings. The entry grows enough to deserve its own private composable, which also relieves the deep nesting at that point.

The current entry is recognised by equality with document, not by identity. versions is remembered with document as its key, so an equal but distinct instance leaves the old list in place, and an identity check would then lose the mark. The tick uses equality with the selected version as well. It currently compares numbers only, so two entries that share a number are both ticked; afterwards entries that merely share a number are told apart.

Some things I leave as they are. The expanded flag keeps its unkeyed remember, so an open menu still survives a change of document. A pick still updates local state, then calls onVersionSelect, then closes the menu. If two entries share both id and number, picking the later one resolves to the first; that is a limit I accept, since nothing else among the fields used here would separate them reliably.

A Compose UI test should pin down the two examples: after picking version 1, the title, the chip and the argument of every versioned callback agree, and the old callbacks still fire once each. It should then pass a refreshed document and expect the pick to hold with the new favorite flag, pass a list without version 1 and expect the current document, and pass a new current version and expect a reset. One more case with a null title on the older version covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a document list: a type icon, a one-line title, an optional version picker,
  * favorite, download and delete buttons, and a chevron, with an optional divider below. The row
- * keeps two pieces of local state: whether the version menu is open, and which version is
- * selected. The version list and the selection are rebuilt whenever a different document is passed
- * in. Clicks go to the caller's callbacks; only a version pick also changes local state, which
- * then drives the chip label, the check mark and the favorite star.
+ * keeps two pieces of local state: whether the version menu is open, and which version was picked.
+ * The version list is rebuilt whenever a different document is passed in; the pick survives that
+ * as long as the document's id and version stay the same and the picked version is still listed.
+ * Clicks go to the caller's callbacks; only a version pick also changes local state, which then
+ * drives the title, the chip label, the check mark, the favorite star and the version handed to
+ * the onVersion...Click callbacks.
  */
 package ru.zaltelin.cds.presentation.screen.documents.components
 
@@ -49,6 +51,10 @@
 /**
  * Opt-in is required because ExposedDropdownMenuBox and its menu are experimental in Material 3.
  * Every callback except onClick defaults to a no-op, so callers wire only what they need.
+ *
+ * The onVersion...Click callbacks receive the version the row currently shows, which is [document]
+ * until the user picks another. Each fires right after its counterpart without an argument, so
+ * wire only one of the two for the same action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,14 +66,20 @@
     onFavoriteClick: () -> Unit = {},
     onDownloadClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    onVersionClick: (StructureDocument) -> Unit = {},
+    onVersionFavoriteClick: (StructureDocument) -> Unit = {},
+    onVersionDownloadClick: (StructureDocument) -> Unit = {},
+    onVersionDeleteClick: (StructureDocument) -> Unit = {}
 ) {
     // This state has no key, so an open menu stays open if the row is recomposed with another
     // document at the same position.
     var expanded by remember { mutableStateOf(false) }
-    // Keyed on document, so passing a new document drops any earlier pick and selects the passed
-    // document itself.
-    var selectedVersion by remember(document) { mutableStateOf(document) }
+    // Null until the user picks something. Keyed on id and version, so refreshed data for the same
+    // document keeps the pick, while another document or a new current version drops it.
+    var pickedVersion by remember(document.id, document.version) {
+        mutableStateOf<StructureDocument?>(null)
+    }
 
     // Merges earlier versions with the current one, treating a null list as empty, then sorts
     // newest first. For example, previous versions 1 and 2 with current 3 give [3, 2, 1]. The
@@ -79,13 +91,22 @@
         }.sortedByDescending { it.version }
     }
 
+    // The pick is looked up again in the present list, so the row shows fresh data for it. Without
+    // a pick, or when the picked version is no longer listed, the passed document is selected.
+    val selectedVersion = pickedVersion?.let { picked ->
+        versions.firstOrNull { it.id == picked.id && it.version == picked.version }
+    } ?: document
+
     Column(modifier = modifier.fillMaxWidth()) {
         // The inner chip and buttons handle their own taps, so the row-wide onClick fires only for
         // taps elsewhere in the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
+                .clickable {
+                    onClick()
+                    onVersionClick(selectedVersion)
+                }
                 .padding(vertical = Dimens.paddingVerticalItem),
             horizontalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
             verticalAlignment = Alignment.CenterVertically
@@ -97,10 +118,11 @@
                 tint = MaterialTheme.colorScheme.outline
             )
 
-            // A null title shows as empty text. weight(1f) gives the title only the width left
-            // over, so the trailing controls keep their size and long titles end in an ellipsis.
+            // A selected version without a title borrows the document's; if that is null too, the
+            // text is empty. weight(1f) gives the title only the width left over, so the trailing
+            // controls keep their size and long titles end in an ellipsis.
             Text(
-                text = document.title ?: "",
+                text = selectedVersion.title ?: document.title ?: "",
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
@@ -122,7 +144,7 @@
                             onClick = { expanded = true },
                             label = {
                                 Text(
-                                    text = "v.${selectedVersion.version}",
+                                    text = versionLabel(selectedVersion),
                                     style = MaterialTheme.typography.labelMedium
                                 )
                             },
@@ -134,34 +156,17 @@
                             onDismissRequest = { expanded = false },
                             modifier = Modifier.width(200.dp)
                         ) {
-                            // Each entry is labelled with the version's id. Picking one updates
-                            // the local selection first, then notifies the caller, then closes the
-                            // menu.
+                            // Picking an entry updates the local selection first, then notifies
+                            // the caller, then closes the menu.
                             versions.forEach { version ->
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            text = version.id.toString(),
-                                            style = MaterialTheme.typography.bodyMedium,
-                                            maxLines = 1,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                    },
+                                VersionMenuItem(
+                                    version = version,
+                                    isCurrent = version == document,
+                                    isSelected = version == selectedVersion,
                                     onClick = {
-                                        selectedVersion = version
+                                        pickedVersion = version
                                         onVersionSelect(version)
                                         expanded = false
-                                    },
-                                    leadingIcon = {
-                                        if (version.version == selectedVersion.version) {
-                                            // The check mark compares version numbers, so entries
-                                            // that share a number would all show it.
-                                            Icon(
-                                                Icons.Filled.Check,
-                                                contentDescription = "Выбрано",
-                                                modifier = Modifier.size(18.dp)
-                                            )
-                                        }
                                     }
                                 )
                             }
@@ -175,10 +180,15 @@
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = onFavoriteClick, modifier = Modifier.size(24.dp)) {
+                IconButton(
+                    onClick = {
+                        onFavoriteClick()
+                        onVersionFavoriteClick(selectedVersion)
+                    },
+                    modifier = Modifier.size(24.dp)
+                ) {
                     // The star reflects the selected version's favorite flag, which may differ
-                    // from the passed document's. onFavoriteClick receives no argument saying
-                    // which version it applies to.
+                    // from the passed document's. onVersionFavoriteClick receives that version.
                     Icon(
                         imageVector = if (selectedVersion.isFavorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
                         contentDescription = "В избранное",
@@ -187,9 +197,23 @@
                     )
                 }
 
-                IconButton(onClick = onDownloadClick, modifier = Modifier.size(24.dp), content = `ComposableSingletons$DocumentItemKt`.downloadIcon)
-
-                IconButton(onClick = onDeleteClick, modifier = Modifier.size(24.dp), content = `ComposableSingletons$DocumentItemKt`.deleteIcon)
+                IconButton(
+                    onClick = {
+                        onDownloadClick()
+                        onVersionDownloadClick(selectedVersion)
+                    },
+                    modifier = Modifier.size(24.dp),
+                    content = `ComposableSingletons$DocumentItemKt`.downloadIcon
+                )
+
+                IconButton(
+                    onClick = {
+                        onDeleteClick()
+                        onVersionDeleteClick(selectedVersion)
+                    },
+                    modifier = Modifier.size(24.dp),
+                    content = `ComposableSingletons$DocumentItemKt`.deleteIcon
+                )
 
                 // The chevron is a plain icon with no click handler, so a tap on it falls through
                 // to the row's onClick.
@@ -215,6 +239,54 @@
 }
 
 /**
+ * One entry of the version menu: the number as on the chip, a note on the current document, and
+ * the version's own title underneath when it has one.
+ */
+@Composable
+private fun VersionMenuItem(
+    version: StructureDocument,
+    isCurrent: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = if (isCurrent) "${versionLabel(version)} (текущая)" else versionLabel(version),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                val title = version.title
+                if (!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        leadingIcon = {
+            if (isSelected) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Выбрано",
+                    modifier = Modifier.size(18.dp)
+                )
+            }
+        }
+    )
+}
+
+/** The short version number shown on the chip and in the menu, for example "v.3". */
+private fun versionLabel(version: StructureDocument): String = "v.${version.version}"
+
+/**
  * Only the exact, case-sensitive type "folder" gets the folder icon; any other type, including
  * null, gets the PDF icon.
  */
